Picking a contact that has several phone numbers gives the user no say in which one lands in the frequent-contacts list. The screen silently takes the last number it reads, which may be an old landline rather than the mobile. Adding the contact again does not help, because the same number comes back and is refused as already present.

Let the user choose the number when a contact has more than one different number, and add nothing if they back out. Contacts with one number, or none, should be added straight away as today, and the already-present check should apply to the chosen number.

The cause sits in getContactPhone. It walks the phone rows of the picked contact and assigns phoneResult on every pass, so whatever the last row holds is what survives. The method returns one String, so by the time onActivityResult stores it in phone there is no trace that other numbers existed. The user sees one entry appear and has no way to influence which number it carries.

Take a contact named Ann whose rows are "555-0101", "555-0102" and "555-0103", in that order. Under the present lines phoneResult becomes each of these in turn and ends as "555-0103", and that is added. If Ann is picked a second time the result is "555-0103" again, the loop over mAlarmData finds an equal phone, canAdd becomes false and the phoneExstis toast appears. The first two numbers are simply unreachable from this screen.

The first thing I need is for the lookup to report all the numbers. I turn the method into getContactPhones, returning a List<String> in row order and an empty list where the old one gave an empty string. It is private, so the rename stays inside the class, and the new name says plainly that the result is plural. The query itself does not need to change, since the rows are already being visited.

While collecting, I leave out a number that is already in the list by exact string equality. An address book can plausibly hold the same number twice for one person, and a choice between two identical lines is no choice. I use exact equality because the check against mAlarmData compares phones the same way. The consequence is that "555-0101" and "5550101" count as two numbers and both get offered, which costs the user one extra tap but never hides anything. Merging spellings would mean deciding which one to store, and that is a separate question.

A row whose number is null is passed over too. Today a null in the last row would overwrite a good number from an earlier one, and a null entry is nothing I can sensibly show in a list of choices. If every row were null, the contact is treated like one without numbers.

For the choice itself I considered sending the user to a picker that lists phone rows instead of contacts. That would hand over one number directly, and getContactName even uses a column constant from the phone table. But it changes what everyone sees when adding a contact, including people whose contacts have a single number, and it would probably present a person with three numbers as three separate rows. A small dialog that appears only when there is something to decide is the narrower change. Its title can be the contact's name and its rows the numbers themselves, so no new translated text is required.

The awkward part is timing. onActivityResult is written as a straight run: check for a duplicate, build the struct, add it, break out of the switch and then call syncAlarm. A dialog answers later, so that run cannot wait for it. When there is more than one number I therefore show the dialog and return, which keeps syncAlarm from running before anything has been chosen. The tap handler then has to do the rest itself, namely the duplicate check, the add, syncAlarm and upAlarmUi.

That means the check and the add are needed from two places, so I move them into addPickedContact, which works on the name and phone fields and returns false after showing the toast. The direct path returns early on false, as it does now, and otherwise reaches the break and the sync that follows. The dialog path syncs only on true. Copying the block into the handler would work as well, but the two copies of the duplicate rule could then drift apart.

For contacts with at most one number the result has to stay what it is. With a single row "555-0101" the list has size 1, phone becomes that string, no dialog opens and the entry is added at once. With no numbers the list is empty and phone becomes the empty string, exactly what the old return value gave. If the lookup throws, the exception is still caught and printed, the local list stays empty and phone keeps its previous value, as it does at present.

With Ann's three numbers the new lines give a list of size 3 and a dialog titled Ann. Tapping the second row sets phone to "555-0102", and that is the entry added and synced. Picking Ann again and tapping the third row adds "555-0103" as well, while tapping the second again shows the phoneExstis toast and leaves the list alone. Backing out of the dialog calls nothing, so neither the list nor the device sees any change.

Because the duplicate check runs at the tap, it looks at mAlarmData as it is at that moment, which is the right thing if the list is replaced while the dialog is open. If the activity is recreated during that time, by a rotation for instance, the dialog goes away and the contact has to be picked again. I accept that, because nothing has been stored yet and no half-made entry is left behind. The screen is opened with a plain intent carrying no extras, so whoever starts it is unaffected.

A test should pin the boundary between one and two numbers: one number adds without a dialog, two different ones open it and add nothing by themselves, and two identical rows count as one. It should also check that a tap stores the tapped number rather than the last one, that a chosen number already in the list is refused without a sync, and that dismissing the dialog leaves mAlarmData the same size. A contact without numbers is worth one more case, to confirm the empty string still arrives.

@@ -10,7 +10,9 @@
 package cn.ralravik.activity.contacts;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -387,6 +389,7 @@
                 // Only request code 1 is handled, but syncAlarm and upAlarmUi after the switch run
                 // for any result that is not returned from early.
                 Cursor cursor = null;
+                List<String> phoneNumbers = new ArrayList<>();
                 if (data == null) {
                     return;
                 }
@@ -401,7 +404,8 @@
                             // Moves onto the first row of the cursor returned for the picked
                             // contact.
                             cursor.moveToNext();
-                            phone = getContactPhone(cursor);
+                            phoneNumbers = getContactPhones(cursor);
+                            phone = phoneNumbers.isEmpty() ? "" : phoneNumbers.get(0);
                             name = getContactName(cursor);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -409,26 +413,15 @@
 
                     }
                 }
+                if (phoneNumbers.size() > 1) {
+                    // The dialog adds and syncs by itself once a number is tapped.
+                    showPhoneChooser(phoneNumbers);
+                    return;
+                }
                 Log.e("qob", "name : " + name + ",phone : " + phone);
-                // Duplicates are detected by exact string equality of the phone number; a match
-                // shows a toast and returns before any sync.
-                boolean canAdd = true;
-                for (K6_SendContactsStruct data1 : mAlarmData) {
-                    if (data1.phone.equals(phone)) {
-                        canAdd = false;
-                        break;
-                    }
-                }
-
-                if (!canAdd) {
-                    ToastUtil.showToast(getApplicationContext(), getString(R.string.phoneExstis));
+                if (!addPickedContact()) {
                     return;
                 }
-                K6_SendContactsStruct contact = new K6_SendContactsStruct();
-                contact.name = name;
-                contact.phone = phone;
-                contact.isSelect = false;
-                mAlarmData.add(contact);
                 break;
         }
         syncAlarm();
@@ -436,18 +429,56 @@
     }
 
     /**
+     * Adds the contact held in name and phone. Duplicates are detected by exact string equality of
+     * the phone number; a match shows a toast, adds nothing and returns false.
+     */
+    private boolean addPickedContact() {
+        for (K6_SendContactsStruct data1 : mAlarmData) {
+            if (data1.phone.equals(phone)) {
+                ToastUtil.showToast(getApplicationContext(), getString(R.string.phoneExstis));
+                return false;
+            }
+        }
+        K6_SendContactsStruct contact = new K6_SendContactsStruct();
+        contact.name = name;
+        contact.phone = phone;
+        contact.isSelect = false;
+        mAlarmData.add(contact);
+        return true;
+    }
+
+    /**
+     * Lists the picked contact's numbers under its name. Only a tap on a number adds and syncs;
+     * dismissing the dialog changes nothing.
+     */
+    private void showPhoneChooser(final List<String> phoneNumbers) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(phoneNumbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phone = phoneNumbers.get(which);
+                        if (addPickedContact()) {
+                            syncAlarm();
+                            upAlarmUi();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * When HAS_PHONE_NUMBER is positive, queries the phone table by the contact's _ID. The loop
-     * overwrites the result on each row, so the last number is returned; a contact without numbers
-     * gives an empty string.
-     */
-    private String getContactPhone(Cursor cursor) {
+     * collects each different number in row order; a contact without numbers gives an empty list.
+     */
+    private List<String> getContactPhones(Cursor cursor) {
         int phoneColumn = cursor
                 .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
         Log.d("qob", "phoneColumn  = " + phoneColumn);
 
         int phoneNum = cursor.getInt(phoneColumn);
 
-        String phoneResult = "";
+        List<String> phoneResult = new ArrayList<>();
 
         if (phoneNum > 0) {
             // 获取联系人ID
@@ -467,7 +498,10 @@
                     int typeindex = phones
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                     int phone_type = phones.getInt(typeindex);
-                    phoneResult = phones.getString(index);
+                    String number = phones.getString(index);
+                    if (number != null && !phoneResult.contains(number)) {
+                        phoneResult.add(number);
+                    }
                 }
                 if (!phones.isClosed()) {
                     phones.close();
